The circular propagation always spreads its start delays over a third of the transition duration: a view one scene diagonal away from the epicenter waits duration / 3. Callers who want the ripple to reach the edges faster or slower have to subclass or rescale the duration, which also changes how long each view animates. The propagation should expose a configurable speed through setPropagationSpeed and a matching getter. Invalid values should be rejected. The default must keep today's delays exactly, so that existing transitions look the same.

Today getStartDelay turns the distance between a view's center and the epicenter into a fraction of the scene root's diagonal. It multiplies that fraction by the signed duration and divides by a fixed 3.0f in the final return statement. Besides the duration, the constant is the only thing that controls how quickly the wave travels across the scene, and nothing outside the method can reach it. The header comment describes the delay as measured "as a fraction of the scene root's diagonal" but says nothing about how that fraction maps to time. The mapping is buried in the literal.

The need is to decouple the spread of the delays from the transition's duration. If a caller sets a shorter duration to make the ripple tighter, every view also animates faster, and that is a different effect. A per-instance speed lets the duration describe each view's animation and the speed describe the stagger. I keep the current value as a public DEFAULT_PROPAGATION_SPEED of 3.0f, and a mutable propagationSpeed field is initialised from it. A freshly built instance then divides by exactly the same float as before. Because the computation is the same float expression, ((float) (directionMultiplier * duration)) / propagationSpeed * fraction, the rounding is identical and no existing delay shifts by even one millisecond.

I considered folding the speed into the duration fallback, the value 300 used when transition.getDuration() is negative. That fallback answers a different question: what the duration is when none is set. Scaling it would only affect transitions without an explicit duration. The divisor in the return statement is the single point where distance becomes time, so that is where the speed belongs. The fallback stays at 300.

The setter needs validation, because the speed is a divisor. Zero would give an infinite or NaN quotient. A negative speed would silently invert the sign that directionMultiplier establishes, so appearing views would get negative delays and the comment about the delay "turning positive" would become false. NaN poisons the whole expression, and Math.round of NaN quietly yields 0. An infinite speed would collapse every delay to zero, and that is better expressed by not using a propagation at all. So setPropagationSpeed throws IllegalArgumentException unless the value is positive and finite, and the previous speed stays in place when it throws. The message includes the rejected value to make misuse easy to trace.

Very small but valid speeds make the delays large. Math.round on a float returns an int, and that int is widened to the long return type. A sufficiently extreme speed therefore saturates at Integer.MAX_VALUE instead of overflowing. That is the same behaviour the method already has for extreme durations, and I do not add a separate cap.

A worked example from the existing comment: duration 300, fraction 0.5, an appearing view. Today the result is 300 / 3 * 0.5 = 50, and a disappearing view gets -50. With the default speed the new code gives exactly the same 50 and -50. After setPropagationSpeed(1.5f) the appearing view gets 300 / 1.5 * 0.5 = 100 and the disappearing one -100, so the ripple covers the scene twice as slowly. With a speed of 6 the same view gets 25. I rewrite the example comment above the return to state the default speed and to show the 1.5 case, so the comment still matches the code.

The header comment at the top of the file gains a sentence on the new mapping. A view one scene diagonal from the epicenter is delayed by the duration divided by the propagation speed, and the default of 3 keeps the earlier third-of-the-duration spread. I phrase it in terms of "one scene diagonal" rather than "the furthest view". With an epicenter outside the scene the fraction can exceed 1, so the furthest view can wait longer than duration / speed.

The getter returns the current speed so that callers and tests can read back what is in effect. Both accessors are declared final, following the style of getStartDelay, even though the class itself is final. The parent class probably does not declare members with these names, but that still has to be checked, because a clash with an inherited field or method would change meaning. Nothing else in the method changes: the visibility test, the epicenter lookup, the scene-root fallback for the epicenter and the diagonal computation all stay as they are.

A test should pin down four things. With no speed set, getStartDelay returns the same values as before for a few fixed geometries, for example 50 and -50 for the example above. After setting 1.5 the same inputs give 100 and -100. Setting 0, a negative value, NaN or either infinity throws IllegalArgumentException, and getPropagationSpeed afterwards still reports the earlier value. The early return of 0 when both value sets are null is unaffected by the speed.

@@ -2,6 +2,8 @@
  * Computes a start delay for each view in a transition from its distance to an epicenter, as a
  * fraction of the scene root's diagonal. Appearing views get a positive delay measured at their
  * end position, and other views get a negative delay measured at their start position.
+ * A view one scene diagonal away from the epicenter is delayed by the transition duration divided
+ * by the propagation speed; the default speed of 3 spreads the delays over a third of the duration.
  */
 package app.core;
 
@@ -12,6 +14,13 @@
 import androidx.transition.TransitionValues;
 
 public final class CircularPropagation extends ComparisonAlgebra {
+    // The speed used until setPropagationSpeed is called. It keeps the delays at a third of the
+    // duration per scene diagonal.
+    public static final float DEFAULT_PROPAGATION_SPEED = 3.0f;
+
+    // Divides the transition duration: higher values make the wave cross the scene faster.
+    private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
     @Override
     public final long getStartDelay(ViewGroup sceneRoot, Transition transition, TransitionValues startValues, TransitionValues endValues) {
         Rect epicenter;
@@ -69,8 +78,24 @@
         if (duration < 0) {
             duration = 300;
         }
-        // Example: with a duration of 300 and a fraction of 0.5, the result is 300 / 3 * 0.5 = 50.
-        // An appearing view gets 50 and a disappearing one gets -50.
-        return Math.round(((float) (directionMultiplier * duration)) / 3.0f * fraction);
+        // Example: with the default speed of 3, a duration of 300 and a fraction of 0.5, the result
+        // is 300 / 3 * 0.5 = 50. An appearing view gets 50 and a disappearing one gets -50. With a
+        // speed of 1.5 the same views get 100 and -100.
+        return Math.round(((float) (directionMultiplier * duration)) / propagationSpeed * fraction);
+    }
+
+    // Sets how fast the delay grows with distance from the epicenter. A view one scene diagonal
+    // away starts after the transition duration divided by this speed. The speed must be positive
+    // and finite; otherwise an IllegalArgumentException is thrown and the previous speed is kept.
+    public final void setPropagationSpeed(float propagationSpeed) {
+        if (Float.isNaN(propagationSpeed) || Float.isInfinite(propagationSpeed) || propagationSpeed <= 0.0f) {
+            throw new IllegalArgumentException("Propagation speed must be positive and finite: " + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    // Returns the speed in effect, which is DEFAULT_PROPAGATION_SPEED until another one is set.
+    public final float getPropagationSpeed() {
+        return propagationSpeed;
     }
 }
